Re-creating a parent fragment's view throws away the child fragment it had put into its container. This happens on rotation, or when the parent comes back from the back stack. The child fragment manager has already restored that child with its state. Then the parent's UI setup pushes a brand-new instance of the same class over it. Scroll position, loaded data and any in-progress work in the child are lost, and the child is built twice.

Also, a push whose transaction fails is silently ignored, yet the parent still records the new fragment as its current one.

A restored child should be kept, and only a successful push should change the current fragment.

Today `pushFragment` always does the same thing. It stores the given fragment in `mCurrentFragment`, starts a transaction on the child fragment manager, and calls `replace` on the container id with the class name as the tag. Then it commits with `commitAllowingStateLoss`. Any exception is swallowed. Nothing looks at what the container already holds. `onViewCreated` binds ButterKnife and calls `initializeUi` directly, and that is probably where subclasses such as the tab fragment set up their children through `pushFragment`.

That combination goes wrong whenever the parent's view is built a second time while its child fragment manager still holds children. After a configuration change, the parent's `onCreate` restores the child fragments. Each one keeps its container id and the tag it was added with. Then `onViewCreated` runs `initializeUi` again, and it calls `pushFragment` with a fresh instance. The restored child, which already went through `onCreate` and restored its own state, is replaced at once. The same thing happens when the parent returns from the back stack: its view is rebuilt while its child manager is untouched. Take a container with id C. On first creation it receives a fragment of class X under tag X's class name. After rotation the manager already has an X in C with that tag. The present lines still replace it with a new X, so the user sees a reset screen and the child does its loading twice.

The second weakness is the order inside the `try`. `mCurrentFragment` is assigned before the transaction is even started. If `getChildFragmentManager` throws because the fragment is not attached, or the commit fails, the catch hides it. The field then names a fragment that never reached the screen. Assigning it only after `commitAllowingStateLoss` returns keeps the field honest, and callers see no other difference.

I want to keep the restored child only in the situation that causes the problem: while `initializeUi` runs from `onViewCreated`. A private boolean is set just before that call and cleared in a `finally`, so an exception thrown from a subclass's setup cannot leave it stuck on. I considered a wider rule: skip the push whenever the container already holds a fragment of the same class. That would change behaviour for later pushes, for example one made from a click handler that deliberately reloads the same screen with a new instance. Those pushes must keep replacing, and with the flag they do. Checking `savedInstanceState != null` alone would also miss the back-stack case, where the saved state is null but the children are still there.

While the flag is set, `pushFragment` looks up `findFragmentById(iContainerID)` on the child manager. It compares that fragment's tag with the class name of the fragment being pushed. The class name is exactly the tag `replace` used, so a match means this same call put it there before. On a match, the existing fragment becomes `mCurrentFragment` and the method returns without a transaction. The passed instance is then simply never added, which is harmless because it was never attached. If the container is empty or holds a different class, the normal replace goes ahead. On first creation nothing changes: the lookup finds nothing and the push proceeds exactly as now. I need `FragmentManager` imported for the local variable. The tag and the manager are fetched once and reused.

There are a few edge cases. Arguments on the newly passed fragment are dropped when the restored one is kept. That is the intended trade, since the restored child already carries its own arguments from the first push. A second push into the same container during the same `initializeUi` will not see the first one, because `commitAllowingStateLoss` is asynchronous. It therefore behaves as it does today. The pager adapters manage their fragments in their own sparse arrays and do not go through this method, so they are unaffected. `onCreate`, `onCreateView` and the Apis sharing stay as they are.

The Javadoc on `pushFragment` and the comment in `onViewCreated` both need a sentence about the restore behaviour, so they do not describe an unconditional replace. A test should cover three things. First, recreate an activity hosting a parent that pushes a child in `initializeUi`, and assert that the child instance in the container is the restored one, not a new object. Second, check that a push made after `initializeUi` still replaces a same-class child. Third, check that a push on a detached fragment leaves the previous current fragment untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,9 @@
     private Resources mRes;
 
     private Fragment mCurrentFragment;
+
+    // True only while initializeUi runs from onViewCreated, when restored children may exist.
+    private boolean mInitializingUi;
 
 
     @Override
@@ -59,24 +63,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding waits until the view exists, so initializeUi sees bound fields.
+        // Binding waits until the view exists, so initializeUi sees bound fields. While
+        // initializeUi runs, pushFragment keeps a child already restored into the same container.
         ButterKnife.bind(this, view);
-        initializeUi();
+        mInitializingUi = true;
+        try {
+            initializeUi();
+        } finally {
+            mInitializingUi = false;
+        }
     }
 
     /**
      * Uses the child fragment manager, so the container id must be in this fragment's layout; no
-     * arguments bundle is set.
+     * arguments bundle is set. When called from initializeUi and the container already holds a
+     * restored fragment of the same class, that fragment is kept and the given one is not added.
      */
     protected void pushFragment(Fragment fragment, int iContainerID) {
         try {
-            this.mCurrentFragment = fragment;
-            FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(iContainerID,
-                    this.mCurrentFragment, fragment.getClass().getName());
+            String tag = fragment.getClass().getName();
+            FragmentManager childManager = getChildFragmentManager();
+            if (mInitializingUi) {
+                Fragment existing = childManager.findFragmentById(iContainerID);
+                if (existing != null && tag.equals(existing.getTag())) {
+                    // The child survived recreation of this fragment's view; keep it and its state.
+                    this.mCurrentFragment = existing;
+                    return;
+                }
+            }
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+            fragmentTransaction.replace(iContainerID, fragment, tag);
 
             fragmentTransaction.commitAllowingStateLoss();
+            this.mCurrentFragment = fragment;
         } catch (Exception ignored) {
 
         }
